The complaint list can show rows that do not belong to the category selected in the spinner. If the user switches category before an earlier reply arrives, whichever reply lands last wins, and a failed load leaves the previous category's rows under the new name. The progress indicator also disappears on the first reply while another request is still running.

Rows on screen should always match the selected category: blank after a switch until its data arrives, and blank if that fails. A failed reload of the same category keeps its rows. Late replies should still be cached under their own category. Progress should stay until the newest list load and any record lookup finish.

The list load sends web API 176 with the category read from the spinner and remembers that category for one purpose only: the cache key. While a reply is being handled, `responseCategory` holds the requested category, and `save_JSON` files the response under it. So the code already knows that the spinner can move between sending and receiving. It applies that knowledge to the cache and not to the screen, because `arrData` is replaced and `bindData` runs for every successful reply, whatever category it answers.

Take two categories, A and B. The user picks A, then B before A has answered, and B's reply comes back first. Under the present lines B's rows are bound, then A's reply sets `arrData` to A's `History` and binds that. The spinner says B, the rows are A's, and the cache is correct for both. Since a row tap works from the bound rows, the user then opens an A record while believing they are browsing B.

The same mismatch appears without any race. With A's rows on screen, the user picks B and B's request fails. `onJSONError` only hides the indicator, and its own comment says the rows already shown stay. That is right for a reload of A, where old rows beat an empty screen, but for B it leaves A's records under the wrong heading for as long as the user stays there.

The third symptom has the same root, which is that replies are handled as if only one request existed. Each reply hides the progress indicator outright, `bindData` hides it once more, and the record lookup does so from its own listener. If the lookup answers first, the indicator vanishes while the list is still loading, and the user sees a finished-looking screen with nothing in it.

The smallest fix would be to compare the requested category with the spinner's current value and drop the reply if they differ. That settles A against B, but not two loads of the same category. The complaint entry fragments set `isRefresh` to true, and both complaint activities can call `refreshMenuClicked`, so overlapping loads of one category are quite possible. An older A reply arriving after a newer one would pass a category check and could bring back rows from before a save.

The opposite simple rule, accepting only the reply to the newest request, is too strict. If the user reloads A, the first reply succeeds and the second fails, throwing the first away leaves nothing although good rows for A did arrive. I therefore combine the two: `mayShowRows` requires the reply's category to equal the selected one and its request number to be no lower than the number of the rows bound last. Using `>=` instead of `>` means a second response to the same request, should the web service ever deliver one, can still update the list.

With that rule the first example comes out right. A is request 1 and B is request 2. B's reply passes and sets `shownRequestNumber` to 2. A's reply then fails on both counts, since its category is not the selected one and 1 is below 2, so B's rows stay. If A answers first, its category already differs from the spinner's and it is never bound. If the user goes A, B, A quickly, the first A reply may be shown until the third request replaces it, which is harmless because those really are A's rows.

For the failed switch, the old rows have to go when the new category is requested, not when its answer comes. `loadData` compares the category being requested with `shownCategory` and calls `clearRows` if they differ. The visible effect is that the list goes blank on a switch until the reply arrives. I prefer that to showing the wrong rows with a spinner over them, because during that window the rows can still be tapped. A reload of the same category clears nothing, so a failed refresh keeps what is there. `TextUtils.equals` does the comparisons because `shownCategory` is null until something has been shown.

A reply that may not be shown is not worthless. It is still a valid response for its own category, so `save_JSON` keeps running for it with the requested category as key, exactly as now. The staff lists and `AuthorizedForNotifyToKin` are also taken from every successful reply as before. They are not rows under a category heading, and holding them back could leave the add panel without lists when the newest request fails.

For the indicator I consider counting requests in flight, but a counter is fragile: if one reply is ever lost, it never returns to zero. Instead I keep a reference to the newest list request and one to the newest lookup, and hide the indicator only when both are null. A superseded list request no longer holds the indicator up, which is also what the user wants, since a newer request has taken its place. A lookup that never gets any callback would keep the indicator visible, so it still has to be checked that `doGetComplaintList` always ends in a response or an error.

The list load and the lookup then need identical bookkeeping, so I put it in one small abstract class, `ComplaintRequest`. It settles its pending reference, drops replies once the fragment is detached, hides the indicator if nothing is waiting, and only then calls `onReply`. The pending field is assigned before `send`, so a reply delivered synchronously, as a cached one might be, still finds the right state. Settling comes before the `isAdded` check, so a reply that arrives while detached does not leave a request marked as waiting.

The lookup keeps its own handling and its empty category, and still does not touch the rows or staff lists. It only loses its private copies of the parse and error callbacks, of the `isAdded` check and of the calls that show and hide the indicator. The call to hide the indicator also has to leave `bindData`, because that method now runs from `clearRows` just before a request goes out and would otherwise take down an indicator that the lookup still needs.

The fragment itself implements `JSONWebServiceInterface`, and its public `onJSONResponse` has to keep working for anyone who calls it directly. Such a reply carries no category, so I treat it as an answer for the current selection, which matches the present fallback. With the selected category and `lastRequestNumber` passed in, `mayShowRows` is always true, so the rows are bound as they are today. Everything after that point is shared in `applyListReply`. The comments that promise a replacement on every response need to be corrected as well.

A test should control the order of replies. It should pin that A then B, answered in reverse, ends with B's rows and two cache entries under their own keys; that a failed B after a shown A gives an empty list; and that a failed reload of A keeps A's rows. It should also check two loads of A answered in reverse, where the later request's rows must survive, and a lookup finishing before the list, where the indicator must remain until the list replies. Because the web service call is static, this probably needs a stub at that boundary or direct use of the request objects.

@@ -3,14 +3,16 @@
  * when the add button or a row is tapped. onCreateView wires the listeners, fills the spinner and
  * applies add permission. Picking a category stores it in
  * ActivityViewStateHolder.COMPLAINTCATEGORY and calls loadData, which sends web API 176;
- * onJSONResponse then parses the result, keeps the rows and staff lists, rebinds the list and
- * caches the response under the requested category. The static isRefresh flag asks for one reload
- * on the next onStart or onResume. When a record ID is given, a separate request over all
+ * applyListReply then parses the result, keeps the staff lists and caches the response under the
+ * requested category, but binds the rows only while that category is still selected and no later
+ * request has been shown. The static isRefresh flag asks for one reload on the next onStart or
+ * onResume. When a record ID is given, a separate request over all
  * categories finds that record and opens it.
  */
 package com.garvotia.hopes.cura.view.complaints;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     public static boolean isRefresh = false;
 
     /**
-     * Rows currently bound to the list; each successful list response replaces it, and the row
-     * click indexes into it by position, so it must stay the same list the adapter was built from.
+     * Rows currently bound to the list; replaced by each reply that may be shown and emptied when
+     * another category is requested. The row click indexes into it by position, so it must stay
+     * the same list the adapter was built from.
      */
     private ArrayList<SDMComplaintContainer.DataContractComplaintHeaderData> arrData = new ArrayList<>();
     public String AuthorizedForNotifyToKin;
@@ -83,8 +86,17 @@
 
     private ComplaintListAdapter mListAdapter;
 
-    // Category sent with the list request whose response is being handled, or null.
-    private String responseCategory = null;
+    // Category the rows in arrData were requested for, or null while none have been shown.
+    private String shownCategory = null;
+
+    // List requests are numbered in the order they are sent; shownRequestNumber belongs to the
+    // request whose rows were bound last.
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+
+    // Newest list request and newest record lookup that still wait for a reply, or null.
+    private ComplaintRequest pendingList = null;
+    private ComplaintRequest pendingLookup = null;
 
     /**
      * Resident-menu mode: the list is scoped to this resident, and recordID, if positive, is
@@ -218,32 +230,81 @@
             data.residentRefNo = "";
         }
         data.category = SpinnerTextValueData.getSelectedValue(spinCategory);
-        showProgressIndicator();
-
-        // Captured at send time, so the cache key is the category that was requested even if the
-        // spinner changes before the reply.
+
+        // Rows of another category are taken down before the request goes out, so a slow or failed
+        // reply never leaves them under the newly selected name.
+        if(!TextUtils.equals(data.category, shownCategory)){
+            clearRows();
+        }
+
+        // Captured at send time, so the reply is judged and cached by the category that was
+        // requested even if the spinner changes before it arrives.
         final String requestCategory = data.category;
-        JSONWebService.doGetComplaintList(176, new JSONWebServiceInterface() {
+        final int requestNumber = ++lastRequestNumber;
+        pendingList = new ComplaintRequest() {
             @Override
-            public void onJSONResponse(ResponseStatus responseStatus, String responseString, int webApiId) {
-                // Set only for the length of the delegated call and cleared in finally, so
-                // onJSONResponse called any other way falls back to the spinner's current value.
-                responseCategory = requestCategory;
-                try {
-                    ComplaintListFragment.this.onJSONResponse(responseStatus, responseString, webApiId);
-                } finally {
-                    responseCategory = null;
-                }
+            void onReply(ResponseStatus responseStatus, String responseString, int webApiId) {
+                applyListReply(responseStatus, responseString, webApiId, requestCategory, requestNumber);
             }
-            @Override
-            public void onJSONParse(int apiId, Response response) {
-                ComplaintListFragment.this.onJSONParse(apiId, response);
-            }
-            @Override
-            public void onJSONError(ResponseStatus responseStatus, int webApiId, MobiException ex) {
-                ComplaintListFragment.this.onJSONError(responseStatus, webApiId, ex);
-            }
-        }, data, showProgress);
+        };
+        pendingList.send(data, showProgress);
+    }
+
+    void clearRows(){
+        arrData = new ArrayList<>();
+        shownCategory = null;
+        bindData();
+    }
+
+    // Rows may be shown only for the category the spinner stands on, and never over the rows of a
+    // request that was sent later.
+    private boolean mayShowRows(String category, int requestNumber){
+        return requestNumber >= shownRequestNumber
+                && TextUtils.equals(category, SpinnerTextValueData.getSelectedValue(spinCategory));
+    }
+
+    void hideProgressWhenIdle(){
+        if(pendingList == null && pendingLookup == null){
+            hideProgressIndicator();
+        }
+    }
+
+    /**
+     * One web API 176 request. The sender stores it in pendingList or pendingLookup before calling
+     * send, because a reply may be delivered while send is still running. A newer request simply
+     * takes the place of an older one there, so the older one no longer holds up the indicator.
+     */
+    private abstract class ComplaintRequest implements JSONWebServiceInterface {
+        // Called for every reply, failed ones included, that arrives while the fragment is attached.
+        abstract void onReply(ResponseStatus responseStatus, String responseString, int webApiId);
+
+        void send(SDMComplaintContainer.SDMComplaintGet data, boolean showProgress) {
+            showProgressIndicator();
+            JSONWebService.doGetComplaintList(176, this, data, showProgress);
+        }
+
+        private void settle() {
+            if(pendingList == this) pendingList = null;
+            if(pendingLookup == this) pendingLookup = null;
+        }
+
+        @Override
+        public void onJSONResponse(ResponseStatus responseStatus, String responseString, int webApiId) {
+            settle();
+            if (!isAdded()) return;
+            hideProgressWhenIdle();
+            onReply(responseStatus, responseString, webApiId);
+        }
+
+        @Override
+        public void onJSONParse(int apiId, Response response) {
+        }
+
+        @Override
+        public void onJSONError(ResponseStatus responseStatus, int webApiId, MobiException ex) {
+            settle();
+            hideProgressWhenIdle();
+        }
     }
 
     void bindData(){
@@ -254,7 +315,6 @@
         }else{
             lvData.setAdapter(null);
         }
-        hideProgressIndicator();
     }
 
     void addClicked(){
@@ -275,7 +335,13 @@
     public void onJSONResponse(ResponseStatus responseStatus, String responseString, int webApiId) {
         // Replies that arrive after the fragment is detached are dropped before any view work.
         if (!isAdded()) return;
-        hideProgressIndicator();
+        hideProgressWhenIdle();
+        // A reply handed to the fragment itself carries no category, so it counts as the newest
+        // answer for the category selected now.
+        applyListReply(responseStatus, responseString, webApiId, SpinnerTextValueData.getSelectedValue(spinCategory), lastRequestNumber);
+    }
+
+    private void applyListReply(ResponseStatus responseStatus, String responseString, int webApiId, String category, int requestNumber) {
         // A failed status or null body leaves the current rows and lists untouched.
         if (responseString != null && responseStatus != null && responseStatus.isSuccess()) {
             switch (webApiId) {
@@ -283,18 +349,19 @@
                     Gson gson = new Gson();
                     SDMComplaintContainer.SDMComplaintGet.ParserGetTemplate parserGetTemplate = gson.fromJson(responseString, SDMComplaintContainer.SDMComplaintGet.ParserGetTemplate.class);
                     if (parserGetTemplate != null && parserGetTemplate.Result != null) {
-                        arrData = parserGetTemplate.Result.History;
                         AuthorizedForNotifyToKin =parserGetTemplate.Result.AuthorizedForNotifyToKin;
                         InvestigatorList = parserGetTemplate.Result.InvestigatorList;
                         NotifyToList = parserGetTemplate.Result.NotifyToList;
                         ReviewerList =parserGetTemplate.Result.ReviewerList;
-                        bindData();
-                        // The cache entry is keyed by the category sent with the request.
-                        String currentSelectedCategory = responseCategory != null ? responseCategory : SpinnerTextValueData.getSelectedValue(spinCategory);
+                        if(mayShowRows(category, requestNumber)){
+                            arrData = parserGetTemplate.Result.History;
+                            shownCategory = category;
+                            shownRequestNumber = requestNumber;
+                            bindData();
+                        }
                         // Example: if category A was requested and the user switched to B before
-                        // the reply, responseCategory is A, so the data is cached under A rather
-                        // than B.
-                        WebServiceCacheSaveHelper.save_JSON(responseStatus, responseString, webApiId, theResident, currentSelectedCategory,true);
+                        // the reply, the rows are not shown, but the data is still cached under A.
+                        WebServiceCacheSaveHelper.save_JSON(responseStatus, responseString, webApiId, theResident, category,true);
                     }
                     break;
             }
@@ -307,8 +374,8 @@
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int webApiId, MobiException ex) {
-        // Errors only hide the progress indicator; the rows already shown stay.
-        hideProgressIndicator();
+        // Rows already shown stay; loadData has removed them if they were of another category.
+        hideProgressWhenIdle();
     }
 
     @Override
@@ -361,15 +428,11 @@
         }
         // An empty category requests every category.
         data.category = "";
-        showProgressIndicator();
-
-        // A separate listener is used so this lookup never replaces arrData or the staff lists.
-        // Errors only hide the progress indicator.
-        JSONWebService.doGetComplaintList(176, new JSONWebServiceInterface() {
+
+        // The lookup handles its own reply, so it never replaces arrData or the staff lists.
+        pendingLookup = new ComplaintRequest() {
             @Override
-            public void onJSONResponse(ResponseStatus responseStatus, String responseString, int webApiId) {
-                if (!isAdded()) return;
-                hideProgressIndicator();
+            void onReply(ResponseStatus responseStatus, String responseString, int webApiId) {
                 if (responseString != null && responseStatus != null && responseStatus.isSuccess()) {
                     switch (webApiId) {
                         case 176:
@@ -396,15 +459,8 @@
                     }
                 }
             }
-            @Override
-            public void onJSONParse(int apiId, Response response) {
-            }
-            @Override
-            public void onJSONError(ResponseStatus responseStatus, int webApiId, MobiException ex) {
-                hideProgressIndicator();
-            }
-
-        }, data, true);
+        };
+        pendingLookup.send(data, true);
     }
 
 }
